In the shipper search list, every character typed into the name or phone field sends its own request, and clearing both fields can send one more. When a search fails, the loading view stays up with no way forward except retyping or pressing the query button.

A typed search should start only once typing pauses. The query button and a pre-filled phone should still search at once and show that loading is under way. A failed search should keep its toast, drop rows that no longer match, and offer a tap to retry. Answers to superseded text should not replace the list while newer text waits.

The property callback on the bound NamePhoneObserver is where typed searches begin. It reads name and phone, and if either has text it sets the loading view and calls doSearch straight away. Its own comment says that typing every character starts a new search. So the number of requests follows the number of keystrokes, although only the last text matters to the person typing.

Take an empty name and the phone 138 typed by hand. Today the callback runs for 1, for 13 and for 138, and each run calls doSearch, so three searches go out and the first two are broad ones nobody wants. With a wait of 400 ms that restarts on each change, keys pressed closer together than that produce one search, for 138. If someone stops for half a second after 13, that text is searched too, which is right because they did pause there.

The clear button has a smaller form of the same problem. It blanks the phone first and the name second. With name A and phone 138, the first step leaves A on its own, which the callback treats as a search by name, and only the second step reaches the branch that restores the prompt. The request for A is wasted, because the result observer ignores rows once both fields are empty. With a wait in between, blanking the phone merely schedules that search and blanking the name cancels it, so the listener's code can stay as it is and only its comment needs to say more.

The second gap is failure. The status observer shows a toast for NetworkError, ServerError and OtherError and does nothing else. The callback has already put loading_view in place as the empty view, so if the list has no rows it keeps claiming to load after the toast has gone. Pressing the query button does repeat the search, but nothing on the screen suggests that.

I want the failure to appear where the loading view was, with the same message as the toast and an invitation to tap. The adapter already takes a layout id for its empty view, and the library behind it also takes a view, so I build a centred TextView in code. A layout resource would be the other way, but the view is a single line of message plus a hint, and the hint can be a literal like the texts this list already shows for incomplete rows. I set the message and then append the hint, so an OtherError that carries no text still shows the hint alone instead of the word null.

An empty view is only seen when there are no rows, so a failure also has to clear the list. Suppose rows for 138 are on screen and the search for 1389 fails. Today the 138 rows stay under the text 1389, and a tap would pick a shipper from a list that does not answer what is typed. With the change the rows go and the retry view appears. This is a visible difference, and I think it is the honest one.

To decide when an outcome may touch the list I need to know where the current search stands. A single pending flag covers the wait but not the failure side. Consider a slow request for 138 that fails after 1389 has already delivered its rows: clearing those rows would be wrong. So I keep three states, IDLE, WAITING and RUNNING. A failure replaces the list only in RUNNING, and in the other two it is only a toast, as it is now. An accepted result returns the state to IDLE, which protects its rows from that late failure.

Results follow a slightly different rule. They are ignored when null, when both fields are empty, and now also in WAITING, because an answer that arrives then belongs to text that has since changed. Ignoring it loses nothing, since a waiting search either runs or is cancelled by clearing or by the view going away. I do not insist on RUNNING for results: if an older request fails first and the newer one then succeeds, its rows should still replace the retry view.

This does not make answers identify themselves. The observer receives only the rows, with no trace of the query behind them, so two requests in flight together can still finish in the wrong order and the later arrival wins. Solving that belongs in the view model, which would have to tag or cancel its requests. The pause makes the overlap much rarer, because a second request needs a second pause or a press of the query button.

Not every search should wait. A pre-filled phone is complete when it arrives, so initData starts its search directly after setting the value, and that also cancels whatever the callback has just scheduled. The query button is an explicit request and does the same. Both now go through one method that also sets the loading view. That matters for the button: today, pressing it over a no-match view leaves that view in place until the answer comes. DetectionActivity and StockStatisticsActivity pass an empty phone, so for them the pre-fill branch is skipped and no search starts by itself.

One thing to check on the pre-fill is whether the two-way binding writes the phone back to the observer when the field is first drawn. If it does, the callback probably fires again with the same value and a repeat search follows after the pause. The list still ends up right, and today's code would repeat the search in that case as well, so I leave it alone.

For the wait itself I use a Handler on the main looper with one Runnable field, since removeCallbacks needs the same instance each time. The observer and the adapter are touched only from the main thread, so no locking comes into it. The waiting task reads the fields when it runs, not when it is scheduled, so it cannot send outdated text. It does reach into the binding, so onDestroyView must cancel it, or it could fire after the view is gone.

I considered switching off search-as-you-type and relying on the query button, which would be less code. That removes something people already use, and SellDetailStatisticsActivity opens this list with only a customer flag, so typing is how its users get anywhere. Waiting for a pause keeps the behaviour and drops the waste. The figure of 400 ms is a judgement: long enough to join ordinary keystrokes, short enough not to feel stuck, and held in one constant.

Tests should drive the observer with a controllable main looper and a fake view model. They should pin down that 1, 13, 138 in quick succession give one search for 138; that clearing A and 138 gives none; that the query button searches once even while a wait is running; and that a pre-filled phone searches without advancing the clock. For failures, NetworkError during a running search should empty the list and a tap should repeat the same search, while the same status after a delivered result should leave its rows alone. Destroying the view during the wait should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches shippers by name and phone and passes the tapped one to the host activity. A bound
  * NamePhoneObserver holds the two search fields, and its change callback either resets the list or
- * asks ShipperListViewModel to search. The view model's status and result LiveData are observed to
- * show error toasts and fill ShipperSearchAdapter. A tapped row is checked for an account-set ID
+ * schedules a search through ShipperListViewModel for when typing pauses. The view model's status
+ * and result LiveData are observed to show error toasts, offer a retry after a failed search and
+ * fill ShipperSearchAdapter. A tapped row is checked for an account-set ID
  * and a phone number, turned into a Shipper, and handed to the activity cast to ShipperListHolder.
  * Two factories choose between a phone pre-fill and a customer-search flag.
  */
@@ -13,13 +14,17 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivinia.library.extensions.ToastExtension;
 import com.mivinia.merchantdevice.R;
@@ -35,6 +40,21 @@
 import java.util.ArrayList;
 
 public class AdmShipperListFragment extends Fragment implements ToastExtension {
+    /**
+     * How long both search fields must stay unchanged before a typed search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * IDLE has nothing outstanding, WAITING has changed text that is not searched yet, and RUNNING
+     * has sent a search that is not answered yet.
+     */
+    private enum SearchState { IDLE, WAITING, RUNNING }
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mSearchTask = this::searchNow;
+    private SearchState mSearchState = SearchState.IDLE;
     private ShipperSearchAdapter mAdapter;
     private ShipperListViewModel mViewModel;
     private FragmentOwnerListBinding mBinding;
@@ -57,6 +77,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting would otherwise run after the view is gone.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Arguments from the boolean factory carry no phone, so this is null and no pre-fill
         // happens.
@@ -64,10 +91,11 @@
         if (!TextUtils.isEmpty(mobilePhone)) {
             NamePhoneObserver searchBean = mBinding.getSearchObserver();
             if (searchBean != null) {
-                // Any change notification from setPhone reaches the callback registered in
-                // initView, and that callback is what starts the search.
+                // The callback registered in initView treats this change like typing and waits for
+                // a pause. The phone is already complete, so the search is started at once.
                 searchBean.setPhone(mobilePhone);
                 mBinding.setSearchObserver(searchBean);
+                searchNow();
             }
         }
     }
@@ -99,16 +127,17 @@
         mViewModel = ViewModelProviders.of(this).get(ShipperListViewModel.class);
         mViewModel.getRequestStatus().observe(this, requestStatus -> {
             if (requestStatus != null) {
-                // Only these three statuses show a toast. Any other status is ignored.
+                // Only these three statuses show a toast and can offer a retry. Any other status
+                // is ignored.
                 switch (requestStatus.status) {
                     case NetworkError:
-                        showToast(getString(R.string.network_error));
+                        showFailure(getString(R.string.network_error));
                         break;
                     case ServerError:
-                        showToast(getString(R.string.server_error));
+                        showFailure(getString(R.string.server_error));
                         break;
                     case OtherError:
-                        showToast(requestStatus.error);
+                        showFailure(requestStatus.error);
                     default:
                         break;
                 }
@@ -117,9 +146,10 @@
 
         mViewModel.getSearchResult().observe(this, storeInfos -> {
             // A null result, or one that arrives after both fields were cleared, is ignored and
-            // leaves the list as it was.
-            NamePhoneObserver search = mBinding.getSearchObserver();
-            if (storeInfos != null && !(TextUtils.isEmpty(search.getName()) && TextUtils.isEmpty(search.getPhone()))) {
+            // leaves the list as it was. So is one that arrives while newer text waits to be
+            // searched, because it answers the text from before.
+            if (storeInfos != null && mSearchState != SearchState.WAITING && hasSearchText()) {
+                mSearchState = SearchState.IDLE;
                 // An empty result switches to the no-match empty view before clearing the rows. A
                 // non-empty result keeps whichever empty view was set before.
                 if (!storeInfos.isEmpty()) {
@@ -140,7 +170,8 @@
         mAdapter.setEmptyView(R.layout.empty_shipper_search_adm);
 
         // Blanks both fields on the same bound instance, so its change callback, not this
-        // listener, resets the list.
+        // listener, resets the list. Blanking the phone may schedule a search by name alone, and
+        // blanking the name then cancels it before it is sent.
         mBinding.tvClear.setOnClickListener((view) -> {
             NamePhoneObserver bean = mBinding.getSearchObserver();
             bean.setPhone("");
@@ -186,33 +217,91 @@
         mBinding.getSearchObserver().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Runs on each field change, so typing every character starts a new search. If
-                // both fields are empty, the list returns to the prompt instead.
+                // Runs on each field change, so a search only starts once the changes pause. If
+                // both fields are empty, the list returns to the prompt at once instead.
                 NamePhoneObserver bean = (NamePhoneObserver) observable;
-                String name = bean.getName();
-                String phone = bean.getPhone();
-                KLog.e("result", name, phone);
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
-                    mAdapter.setEmptyView(R.layout.empty_shipper_search_adm);
-                    mAdapter.setNewData(new ArrayList<>());
+                KLog.e("result", bean.getName(), bean.getPhone());
+                if (hasSearchText()) {
+                    scheduleSearch();
                 } else {
-                    mAdapter.setEmptyView(R.layout.loading_view);
-                    doSearch(name, phone);
+                    showPrompt();
                 }
             }
         });
 
         mBinding.tvQuery.setOnClickListener(view -> {
             NamePhoneObserver bean = mBinding.getSearchObserver();
-            String name = bean.getName();
-            String phone = bean.getPhone();
-            KLog.e("result", name, phone);
-            // Re-runs the current search when at least one field has text. For example, an empty
-            // name with phone "138" still searches, by phone.
-            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
-                doSearch(name, phone);
-            }
-        });
+            KLog.e("result", bean.getName(), bean.getPhone());
+            // Runs the current search without waiting for a pause when at least one field has
+            // text. For example, an empty name with phone "138" still searches, by phone.
+            if (hasSearchText()) {
+                searchNow();
+            }
+        });
+    }
+
+    private boolean hasSearchText() {
+        NamePhoneObserver search = mBinding.getSearchObserver();
+        return !TextUtils.isEmpty(search.getName()) || !TextUtils.isEmpty(search.getPhone());
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, so only the text left at the end is searched.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        mSearchState = SearchState.WAITING;
+        // Seen only while the list has no rows. Rows from the last search stay until an answer
+        // replaces them.
+        mAdapter.setEmptyView(R.layout.loading_view);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchState = SearchState.IDLE;
+    }
+
+    /**
+     * Searches for the current text at once and drops any search that was still waiting.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
+        // Set before the request goes out, so that even an immediate failure finds it running.
+        mSearchState = SearchState.RUNNING;
+        mAdapter.setEmptyView(R.layout.loading_view);
+        NamePhoneObserver bean = mBinding.getSearchObserver();
+        doSearch(bean.getName(), bean.getPhone());
+    }
+
+    /**
+     * Returns the list to the view that asks for a name or phone.
+     */
+    private void showPrompt() {
+        cancelWaitingSearch();
+        mAdapter.setEmptyView(R.layout.empty_shipper_search_adm);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows the message as a toast and, if the current search is the one still unanswered,
+     * replaces the list with a view that repeats the search when tapped.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        // Otherwise the fields were cleared, newer text is waiting, or an answer is already shown.
+        if (mSearchState != SearchState.RUNNING) {
+            return;
+        }
+        mSearchState = SearchState.IDLE;
+        TextView failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message);
+        failureView.append("\n点击重试");
+        failureView.setOnClickListener(view -> searchNow());
+        // The rows belong to an earlier search, and the empty view only shows without them.
+        mAdapter.setEmptyView(failureView);
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     private void doSearch(String name, String phone) {
